Tapping the like button can crash the news screen. The vote counts are read back from the text of the like and dislike views, and any text that is not a plain integer, such as an empty view before the counts arrive or a padded number, throws. Unliking a zero count also shows "-1". Taps should never crash, and counts should never go below zero.

The listener keeps no numbers of its own. In every branch it reads the current count from `goodText` or `badText` with `Integer.valueOf(...getText().toString())`, adds or subtracts one, and writes the result back as text. The comment above the dislike-to-like case admits the weakness: the views "must hold a plain integer". Nothing in the listener enforces that. If a view is still empty, or its text carries surrounding whitespace, `Integer.valueOf` throws `NumberFormatException` inside `onClick` and the activity crashes. In the dislike branch the crash comes after the colours and drawables have already switched. The flags never update, and `setUserAction(..., 38)` never runs.

The second problem is the lower bound. Subtracting one from "0" gives "-1", because nothing clamps the result. That happens when `isLiked` is set but the shown like count is zero. It also happens when moving from dislike to like while the dislike count reads zero. A negative vote count is never a correct thing to show.

I want one place that reads a count and one that writes a shifted count. The three branches repeat the same parse-and-format expression, so I will pull that into two small static helpers on the listener. `readCount` trims the text and parses it with `Integer.parseInt`. It treats anything unparseable as zero, which is the only sensible baseline when the view has nothing usable to show. `shiftCount` applies a delta and clamps the result at zero with `Math.max`. I considered guarding each call site with its own try/catch, but that triples the handling and still leaves the clamp to be repeated. The helpers take a `TextView`. `goodText` and `badText` already receive `setCompoundDrawables` and `setTextColor`, so they are `TextView`s or subclasses of it and fit the parameter. That needs an import of `android.widget.TextView`. The comment about plain integers becomes false, so I will rewrite it to point at the new reading rule.

Take an empty `goodText` with neither flag set. Today a tap throws on `Integer.valueOf("")`. With the helpers it reads 0 and shows "1", and `isLiked` becomes true. Now take `isDisliked` with `badText` "0" and `goodText` "3". Today that gives "-1" and "4". Afterwards it gives "0" and "4". For ordinary input nothing changes: 3 likes and 5 dislikes still become 4 and 4 when switching from dislike to like. Colours, drawables, flag changes and the recorded action 38 stay exactly as they are.

A test should tap each branch with an empty view, a padded number such as " 7 ", and "0". It should check that no exception escapes, that the text never goes negative, and that the flags and the action are still updated. It should also confirm that well-formed counts move by exactly one, as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solrovia.news.R;
 
@@ -29,12 +30,10 @@
             nav_up = this.activity.getResources().getDrawable(R.mipmap.like_1);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             this.activity.goodText.setCompoundDrawables(nav_up, null, null, null);
-            // Counts are parsed back from the displayed text, so these views must hold a plain
-            // integer.
-            this.activity.badText.setText(String.valueOf(Integer.valueOf(this.activity.badText.getText().toString())
-                    .intValue() - 1));
-            this.activity.goodText.setText(String.valueOf(Integer.valueOf(this.activity.goodText.getText().toString())
-                    .intValue() + 1));
+            // Counts are read back from the displayed text; see readCount for text that is not a
+            // plain integer.
+            shiftCount(this.activity.badText, -1);
+            shiftCount(this.activity.goodText, 1);
             this.activity.isLiked = true;
             this.activity.isDisliked = false;
         } else if (this.activity.isLiked) {
@@ -42,19 +41,32 @@
             Drawable nav_up = this.activity.getResources().getDrawable(R.mipmap.like_0);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             this.activity.goodText.setCompoundDrawables(nav_up, null, null, null);
-            this.activity.goodText.setText(String.valueOf(Integer.valueOf(this.activity.goodText.getText().toString())
-                    .intValue() - 1));
+            shiftCount(this.activity.goodText, -1);
             this.activity.isLiked = false;
         } else {
             this.activity.goodText.setTextColor(this.activity.getResources().getColor(R.color.f));
             Drawable nav_up = this.activity.getResources().getDrawable(R.mipmap.like_1);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             this.activity.goodText.setCompoundDrawables(nav_up, null, null, null);
-            this.activity.goodText.setText(String.valueOf(Integer.valueOf(this.activity.goodText.getText().toString())
-                    .intValue() + 1));
+            shiftCount(this.activity.goodText, 1);
             this.activity.isLiked = true;
         }
         // Action 38 is recorded on every tap, whichever branch ran.
         this.activity.userActionData.setUserAction(this.activity.context, 38);
     }
+
+    // Reads a vote count back from its view. Text that does not hold a plain integer, such as an
+    // empty view before the counts arrive, counts as zero instead of crashing the tap.
+    private static int readCount(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Writes the count shifted by delta, never showing fewer than zero votes.
+    private static void shiftCount(TextView view, int delta) {
+        view.setText(String.valueOf(Math.max(0, readCount(view) + delta)));
+    }
 }
